When the shop sheet finishes loading, the shop list, its divider, the change-address control and the error image all snap into place in a single frame, which reads as a flicker right after the loading placeholder. These results should fade in briefly when they become visible, and the error description should fade in together with its image. Loading indicators must still appear at once, and hiding must stay immediate. The first state drawn into a new view should appear without a fade, and repeated updates must not restart a fade or leave anything half transparent.

The sheet is a passive view: `render()` receives a complete `SelectShopState` and copies each visibility field straight to its view. `shopsRecycler.visibility` takes `bottomVisibility`, `errorImageView.visibility` takes `errorImageVisibility`, and so on. Nothing looks at what the view showed before, so a view that goes from hidden to visible is at full opacity in the next frame. That is correct, but it is abrupt at the one moment the user is watching, when the placeholder gives way to the result.

The state carries plain visibility integers, and I want to keep it that way. An animation is a matter for the view, and the presenter should not have to know that it exists. The transition can be worked out here by comparing the visibility the view currently has with the one the state asks for. This needs no stored copy of the previous state, because the view itself already holds the only value that matters.

Not every view should fade. `shopsShimmer`, `shopsProgressLayout` and the A/B test placeholders tell the user that something has started, and a delay there would make a tap feel ignored. The results are different: the list, `shopsDivider`, `changeAddressView` and the error image arrive after a wait, so a short fade costs nothing. I therefore leave the loading assignments as they are and send only the four result views through a new helper, `setResultVisibility`.

The error description needs special treatment. `loadingErrorDescriptionView` gets its text from `errorText` and has no visibility field of its own in `render()`. If only the image faded, the text would pop in beside it. The helper therefore accepts companion views that fade with the target but keep their own visibility, and the error image passes the description as its companion. The text is still set later in the same `render()` call, which is before the next frame is drawn.

A cross-fade, with the old content fading out while the new content fades in, is the obvious alternative. I reject it because an outgoing view would have to stay in the layout until its fade finished. The placeholder and the list would then both take up space for a while, and a sheet that fits its contents would probably grow and then shrink. Hiding immediately and fading only what appears avoids that, and it also keeps the view's visibility equal to the state's value after each render.

A delayed transition on the whole root is the other candidate. It would need less code, but it would capture every change below the root, including the loading indicators and possibly the rows inside the list. The recycler's change duration is deliberately set to zero in the setup code, so I do not want a broad mechanism that could bring row animation back. An explicit animator per result view keeps the effect where it is wanted.

For the animator itself I use `ObjectAnimator` on `View.ALPHA`, running from 0 to the alpha the view had when the fade started. I read that resting value instead of assuming 1, because a layout may give a view its own alpha. The useful property here is `end()`, which jumps to the final value. Ending a fade early therefore always restores the resting alpha, whereas `cancel()` would leave the view at whatever opacity it had reached.

Running animators live in a map keyed by view, and a listener removes each entry when its fade ends. The helper does nothing beyond assigning the visibility if the view was already visible and stays visible, so a render that arrives in the middle of a fade lets that fade continue. This matters because `render()` is called for every state, including states where only an unrelated field such as the address has changed. When a result becomes hidden, its fade and those of its companions are ended, so the next appearance starts by reading the correct resting alpha.

The first render into a new view is a separate case. When the view is recreated, the current state is probably delivered again, and a list that the user was already looking at should not fade in a second time. An `isFirstRender` flag starts as true, becomes false at the end of `render()`, and returns to true in `onDestroyView()`. While it is true, visibilities are applied without any animation, exactly as they are today.

Take a loading state followed by a loaded one, with `bottomVisibility` 8 and then 0. Today the recycler goes from `GONE` to `VISIBLE` and is fully opaque in the next frame. With the new code its visibility also becomes 0 immediately, but its alpha starts at 0 and reaches its resting value, normally 1, after 200 ms. If another state with `bottomVisibility` 0 arrives after 100 ms, the helper finds the view already visible, and the running fade finishes on its original schedule.

Now take an error followed by a quick retry, so `errorImageVisibility` goes 8, 0 and then 8 again within the 200 ms. Today the image simply shows and disappears. With the new code the image and the description both start fading at the 0, and at the second 8 both animators are ended, so the image is hidden at full alpha and the description is back at its resting alpha. Without that step the description could keep fading although its error has already gone.

`onDestroyView()` has to end whatever is still running, otherwise the map would hold views of a destroyed hierarchy until their animators finished. Each `end()` call triggers the listener, which removes an entry from the map, so I iterate over a copy of the values. Iterating over the live collection would risk a `ConcurrentModificationException`. After the loop the map is empty without a separate clear.

Users who turn animations off in the system settings need no extra branch, because a property animator follows the platform's duration scale and reaches its end value almost immediately when that scale is zero. Callers are not affected either. The navigator opens the sheet in `HOME` mode without an address and the address editor opens it in `MAP` mode with one, and both go through `create`, whose signature and arguments stay as they are.

A test should pin down the transitions more than the look. After a first render with the list visible, its alpha should be at the resting value at once. After a hidden and then a visible state, alpha should start at 0 and end at the resting value, and an identical state in between should not start it again. Hiding in the middle of a fade should restore alpha on both the error image and the description. One thing still has to be checked on a device, namely that none of the four result views is nested inside another, because nested fades would multiply their alphas.

@@ -3,11 +3,16 @@
  * SelectShopPresenter. create() stores the view mode and optional address in the arguments.
  * createPresenter() reads them back to build the component and inject the presenter. After the
  * view is created, the adapter is wired to the presenter, and UI changes arrive as whole
- * SelectShopState snapshots through render(). Separate calls handle the progress dialog, the error
- * popup and the missing-products dialog.
+ * SelectShopState snapshots through render(). Results that turn visible in a later snapshot (the
+ * shop list, its divider, the change-address control and the error) fade in, while loading
+ * indicators switch at once. Separate calls handle the progress dialog, the error popup and the
+ * missing-products dialog.
  */
 package ru.cynetro.igooods.selectshop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,6 +51,18 @@
     private var adapter: SelectShopAdapter? = null
     private var dialog: AppCompatDialog? = null
 
+    /**
+     * Fades that are still running, keyed by the view they belong to. An entry removes itself when
+     * its animator ends.
+     */
+    private val fadeIns = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * True until the current view has received its first state. That state is shown without fades,
+     * so a recreated view does not replay them.
+     */
+    private var isFirstRender = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_select_shop, container, false)
 
@@ -57,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ending the fades releases the views they hold; the next view starts without animation.
+        endAllFadeIns()
+        isFirstRender = true
         adapter = null
         // Dismissing here stops the progress dialog from staying attached after the fragment's
         // view is gone.
@@ -97,18 +117,24 @@
 
     /**
      * Every field is reapplied on each call, so each state must be complete; textColor serves as
-     * the background of the error, A/B test and divider views.
+     * the background of the error, A/B test and divider views. Visibilities always match the state
+     * when this returns; only the alpha of results that have just appeared is still animating.
      */
     override fun render(selectShopState: SelectShopState) {
         shopsShimmer.visibility = selectShopState.shimmerVisibility
         shopsProgressLayout.visibility = selectShopState.progressVisibility
-        shopsDivider.visibility = selectShopState.dividerVisibility
+        setResultVisibility(shopsDivider, selectShopState.dividerVisibility)
         abTestRecyclerShimmer.visibility = selectShopState.abTestVisibility
-        errorImageView.visibility = selectShopState.errorImageVisibility
+        // The description has no visibility of its own in the state, so it fades with the image.
+        setResultVisibility(
+            errorImageView,
+            selectShopState.errorImageVisibility,
+            loadingErrorDescriptionView
+        )
         adapter?.updateItems(selectShopState.shopItems)
         adapter?.setSelectedPosition(selectShopState.topVisibility)
-        shopsRecycler.visibility = selectShopState.bottomVisibility
-        changeAddressView.visibility = selectShopState.mapVisibility
+        setResultVisibility(shopsRecycler, selectShopState.bottomVisibility)
+        setResultVisibility(changeAddressView, selectShopState.mapVisibility)
         addressView.setTextValue(selectShopState.shopAddress)
         loadingErrorDescriptionView.setTextValue(selectShopState.errorText)
         errorLayout.setBackgroundColor(selectShopState.textColor)
@@ -116,6 +142,7 @@
         shopsDivider.setBackgroundColor(selectShopState.textColor)
         abTestRecyclerLayout.visibility = selectShopState.abTestVisibility
         abTestRecyclerLayout.setBackgroundColor(selectShopState.textColor)
+        isFirstRender = false
     }
 
     override fun showDialog() {
@@ -148,7 +175,55 @@
         }, R.string.dialog_action_continue, false).show()
     }
 
+    /**
+     * Applies the visibility at once and fades the target in if it has just become visible.
+     * Companions fade together with the target but keep their own visibility. A target that stays
+     * visible is left alone, so a fade already running is not restarted.
+     */
+    private fun setResultVisibility(target: View, visibility: Int, vararg companions: View) {
+        val wasVisible = target.visibility == View.VISIBLE
+        val becomesVisible = visibility == View.VISIBLE
+        target.visibility = visibility
+        if (wasVisible == becomesVisible) return
+
+        val fadingViews = listOf(target, *companions)
+        when {
+            // Hiding is immediate, so a fade still running has nothing left to show.
+            !becomesVisible -> fadingViews.forEach { endFadeIn(it) }
+            !isFirstRender -> fadingViews.forEach { startFadeIn(it) }
+        }
+    }
+
+    private fun startFadeIn(target: View) {
+        // The end value is the alpha the view has at rest, which the layout may have set below 1.
+        val restingAlpha = target.alpha
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, restingAlpha)
+        animator.duration = FADE_IN_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeIns.remove(target)
+            }
+        })
+        fadeIns[target] = animator
+        animator.start()
+    }
+
+    /**
+     * end() jumps to the final value, so the view is back at its resting alpha; cancel() would
+     * leave it half transparent.
+     */
+    private fun endFadeIn(target: View) {
+        fadeIns[target]?.end()
+    }
+
+    private fun endAllFadeIns() {
+        // Each end() removes its entry from the map, hence the copy.
+        fadeIns.values.toList().forEach { it.end() }
+    }
+
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
          * These argument keys must match the ones createPresenter reads; a null address is stored
          * as null.
